A card item can only get its layout from the settings of its collection. A screen that wants to show cards it already holds in a different layout must find those settings again or construct the subclass by hand. News items also drop the collection's subtitle setting, so it cannot be recovered from them.

Let any existing item be turned into the item for another layout type, keeping its card, collection and subtitle setting, even after a stay in a news layout. News layouts must keep showing subtitles as today. News items may compare unequal when their subtitle settings differ.

The only entry point that picks a class by layout is `fromInfo`, and it takes a `CardLayoutSettings`. It switches on `layoutType.type` and hands `layoutType.withoutSubtitles` to most branches. That suits building a list from a collection, but it does not help code that already holds a `CardItem` and wants the same card as, say, a `Vertical` instead of a `Square`. Such code either has to keep the settings object around or name the subclass itself.

Naming the subclass by hand is a poor option, because the `when` holds rules that are easy to get wrong. Horizontal cards go through `Horizontal.fromDto`, which picks by the card's content type. The three news layouts share `News`, and `useImage` is false only for `NEWS_WITHOUT_PICTURE`. A caller who writes `News(cardInfo, CardLayoutType.NEWS_WITHOUT_PICTURE, collectionId)` gets `useImage = true` from the default, which contradicts the layout.

An item already carries almost everything needed to rebuild it: the card, `collectionId`, `type` and `withoutSubtitles`. So I want a member function on `CardItem`, `withLayout(layoutType)`, which returns the item for that layout. The id comes from `cardInfo.id` in every subclass, as the header comment says, so the rebuilt item keeps its id and a list can still match it with the old one.

The missing piece is the subtitle setting in news layouts. `News` overrides `withoutSubtitles` with a getter that returns false, and the news branch of `fromInfo` does not pass the setting on at all. If `withLayout` simply read `withoutSubtitles`, any item that passed through a news layout would come out with subtitles switched back on. Switching back and forth is the most likely use of this function, so I do not want to leave that as a documented trap.

I considered letting `withoutSubtitles` on `News` report the real setting. That would be the shortest way, but it changes what current readers of the property get for news cards, and the comment on the class states that false is intended. Instead I add a second property, `withoutSubtitlesSetting`, which means the setting the item was built with. In the base class it returns `withoutSubtitles`, so the other subclasses need nothing. `News` overrides it with a constructor value, and its `withoutSubtitles` getter stays false.

The new constructor parameter goes last in `News` and defaults to false, so existing constructor calls still compile, whether positional or named. There is one visible effect. `News` is a data class, so the value takes part in `equals`. Two news items for the same card that differ only in the subtitle setting they were built with are now unequal, where before they were equal. Within one collection the setting is the same for all items, so the worst I expect is an occasional needless rebind when the setting itself changes.

For the shared rules I move the `when` into a private `create` that takes a `CardLayoutType`, a Boolean and the collection id. `fromInfo` unpacks its settings and delegates, and `withLayout` calls the same function with the values of the item. The alternative is to build a new `CardLayoutSettings` inside `withLayout` and call `fromInfo`, but that class may hold more than these two values, and I would have to invent the rest. Keeping `create` private also leaves `fromInfo` without an overload. The callers that map a page of cards through it with layout settings, and the search screen that also passes a collection id, keep the same signature.

Take a card with id "42" in collection "c1", whose settings are `VERTICAL` with `withoutSubtitles = true`. Today `fromInfo` gives a `Vertical` with that setting, and nothing on the item leads to another layout. With the new function, `withLayout(CardLayoutType.NEWS)` gives a `News` with id "42", collection "c1", `useImage = true`, `withoutSubtitles = false` and `withoutSubtitlesSetting = true`. Calling `withLayout(CardLayoutType.VERTICAL)` on that result gives a `Vertical` equal to the first item, with subtitles still off.

The second case starts in a news layout. For settings of `NEWS_WITHOUT_PICTURE` with `withoutSubtitles = true`, the present code yields a `News` with `useImage = false` and no trace of the subtitle setting. Under the new code the same call yields the same `useImage` and the same `withoutSubtitles = false`, plus the remembered setting. Moving it to `SQUARE` then gives a `Square` with `withoutSubtitles = true`, as if the collection had asked for squares from the start. Moving it to `EXTENDED_NEWS` gives `useImage = true`, because the rule depends on the target layout.

When the requested layout equals `type`, `withLayout` returns the item itself. This saves an allocation, but more importantly it leaves hand-built items alone. A `News` constructed with `type = NEWS` and `useImage = false` would otherwise have its picture turned back on by a call that asks for no change. When the layout does change, such a custom `useImage` is replaced by the standard value for the target layout. I accept that, since the flag describes the layout and not the card.

Two comments would become false or incomplete and have to follow. The one above the news branch says the subtitle setting is not passed on, and now it is, though only to be remembered. The one on `News` says `withoutSubtitles` is always false, which stays true but needs a word on where the setting lives. The header comment should also mention `withLayout`, since it summarises how items are made. The adapters register by item class, so a rebuilt item should reach the right one through its class, but how each screen swaps its list still has to be checked when it starts using this.

Tests should pin down the round trip from `VERTICAL` through `NEWS` and back with `withoutSubtitles = true`, expecting equality with the starting item. They should check that a news item still reports `withoutSubtitles = false` whatever the setting, and that `useImage` follows the target layout for all three news types. One more test should assert that asking for the current layout returns the same instance. A last one should move a card to `HORIZONTAL` and compare the result with what `Horizontal.fromDto` gives for the same values, so that the content type rule cannot drift apart between the two routes.

@@ -3,7 +3,8 @@
  * CardItem.fromInfo picks a subclass by the layout type. Horizontal layouts then go one step
  * further through Horizontal.fromDto, which picks by the card's content type. Every subclass takes
  * its id from cardInfo.id and reports a layout type, so list diffing and rendering get one key and
- * one layout per card. toInitialContent turns any item into player start content when the card
+ * one layout per card. withLayout rebuilds an existing item for another layout type by the same
+ * rules as fromInfo. toInitialContent turns any item into player start content when the card
  * carries enough identity.
  */
 package com.talnemex.common.content.cards
@@ -34,6 +35,26 @@
     abstract val collectionId: String?
     abstract val type: CardLayoutType
     abstract val withoutSubtitles: Boolean
+
+    /**
+     * Subtitle setting the item was built with. It can differ from [withoutSubtitles] only in news
+     * layouts, which ignore the setting but remember it for [withLayout].
+     */
+    open val withoutSubtitlesSetting: Boolean get() = withoutSubtitles
+
+    /**
+     * Returns the item for the same card and collection in another layout. The class is picked by
+     * the same rules as in [CardItem.fromInfo], and the id does not change, so a list can treat the
+     * result as the same entry. The subtitle setting survives a stay in a news layout. For example,
+     * going from VERTICAL to NEWS and back gives an item equal to the first one.
+     *
+     * Returns this same item when it already has the requested layout.
+     */
+    fun withLayout(layoutType: CardLayoutType): CardItem =
+        if (layoutType == type)
+            this
+        else
+            create(cardInfo, layoutType, withoutSubtitlesSetting, collectionId)
 
     /**
      * Returns null unless both resourceId and contentType are non-null. For example, a card with a
@@ -118,13 +139,16 @@
 
     /**
      * News is the only subclass that stores its layout type as a constructor value, because three
-     * layout types share this class. withoutSubtitles is always false here.
+     * layout types share this class. withoutSubtitles is always false here. The setting of the
+     * collection is kept in withoutSubtitlesSetting, so that it applies again once the card moves
+     * to a layout that respects it.
      */
     data class News(
         override val cardInfo: CardInfo,
         override val type: CardLayoutType = CardLayoutType.NEWS,
         override val collectionId: String?,
-        val useImage: Boolean = true
+        val useImage: Boolean = true,
+        override val withoutSubtitlesSetting: Boolean = false
     ) : CardItem() {
         override val id: String get() = cardInfo.id
         override val withoutSubtitles: Boolean get() = false
@@ -154,32 +178,47 @@
             layoutType: CardLayoutSettings,
             collectionId: String? = null
         ): CardItem =
-            when (layoutType.type) {
+            create(cardInfo, layoutType.type, layoutType.withoutSubtitles, collectionId)
+
+        /**
+         * Picks the subclass for a layout type. Both [fromInfo] and [withLayout] go through here,
+         * so a card gets the same item whether it starts in a layout or is moved to it.
+         */
+        private fun create(
+            cardInfo: CardInfo,
+            layoutType: CardLayoutType,
+            withoutSubtitles: Boolean,
+            collectionId: String?
+        ): CardItem =
+            when (layoutType) {
                 CardLayoutType.HORIZONTAL -> Horizontal.fromDto(
-                    cardInfo, layoutType.withoutSubtitles, collectionId
+                    cardInfo, withoutSubtitles, collectionId
                 )
 
                 CardLayoutType.VERTICAL -> Vertical(
-                    cardInfo, layoutType.withoutSubtitles, collectionId
+                    cardInfo, withoutSubtitles, collectionId
                 )
 
                 CardLayoutType.PERSON -> Person(
-                    cardInfo, layoutType.withoutSubtitles, collectionId
+                    cardInfo, withoutSubtitles, collectionId
                 )
 
                 // The three news layouts share one class and keep the concrete layout in type.
                 // useImage is false only for NEWS_WITHOUT_PICTURE, so EXTENDED_NEWS gives useImage
-                // = true. The withoutSubtitles setting is not passed on for these layouts.
+                // = true. The withoutSubtitles setting has no effect in these layouts and is only
+                // remembered for a later withLayout.
                 CardLayoutType.NEWS, CardLayoutType.EXTENDED_NEWS, CardLayoutType.NEWS_WITHOUT_PICTURE -> News(
-                    cardInfo, layoutType.type, collectionId, useImage = layoutType.type != CardLayoutType.NEWS_WITHOUT_PICTURE
+                    cardInfo, layoutType, collectionId,
+                    useImage = layoutType != CardLayoutType.NEWS_WITHOUT_PICTURE,
+                    withoutSubtitlesSetting = withoutSubtitles
                 )
 
                 CardLayoutType.SQUARE -> Square(
-                    cardInfo, layoutType.withoutSubtitles, collectionId
+                    cardInfo, withoutSubtitles, collectionId
                 )
 
                 CardLayoutType.PAGE -> Page(
-                    cardInfo, layoutType.withoutSubtitles, collectionId
+                    cardInfo, withoutSubtitles, collectionId
                 )
             }
     }
